The notification-types dialog in the alarm list menu only lets the user tick types one at a time and confirm with OK. Someone who wants every kind of notification has to tick each row by hand. The dialog should offer a single button that turns on every notification type and saves that choice immediately. It should not lose any other saved values.

Today the action_alarm_options branch builds a multi-choice dialog. It copies the saved set from reminderSettings.getAlarmOptions() into selected, pre-checks each row whose constant name is in that copy, and passes selected to a SaveDialogListener on OK. Cancel has no listener. There is no quick way to enable everything. The user must tick each unchecked row and then press OK, and the work grows with every NotifyType constant.

AlertDialog has a neutral button slot, and android.R.string.selectAll gives a platform label for it, so no new resource is needed. I want the button to save right away, the same way OK does. The dialog closes on the click, so ticking every row inside the open dialog would be lost anyway. Reusing SaveDialogListener keeps the saving path identical to OK. It probably writes the set into the preference and refreshes whatever depends on it, and I do not want a second copy of that logic. The listener takes its set at construction, so I build the full set when the dialog is built, not at click time. That is safe because the set always holds every constant name, whatever was ticked in between.

To build that set I start from a fresh copy of selected, before any ticks, and add every constant's name. Starting from the saved copy keeps saved names that no constant has. CarrierMultiChoiceListener probably only adds and removes constant names, so OK also keeps such names, and Select all should not quietly drop them either. The result is a new HashSet, so the neutral button's set is never the same object that the multi-choice listener mutates. I put this in a small private static helper near the end of the class, so the builder chain stays one call per button. It is the second place that changes.

An example: suppose NotifyType had three constants and the saved set held the name of only the first one. Today the dialog opens with one row checked. Pressing OK saves that one name, and Cancel saves nothing. With the change, the same dialog shows a Select all button, and pressing it saves all three names. Reopening the dialog then shows all three rows checked, because checked[i] is computed from selected.contains(notifyTypes[i].name()). If the saved set also held an unknown name, that name stays in the saved set after Select all. Cancel and OK behave exactly as before.

A test in the existing alarm list test should open the options item, click the dialog's neutral button, and assert that the alarm options preference now contains the name of every NotifyType constant. It should then reopen the dialog and check that every row is ticked. A second case can seed the preference with an extra unknown name and assert that it survives Select all.

@@ -155,6 +155,8 @@
           .setTitle(item.getTitle())
           .setMultiChoiceItems(items, checked, new CarrierMultiChoiceListener(selected, notifyTypes))
           .setNegativeButton(android.R.string.cancel, null)
+          // Select all closes the dialog and saves every type at once, whatever was ticked.
+          .setNeutralButton(android.R.string.selectAll, new SaveDialogListener(this, withAllNotifyTypes(selected, notifyTypes)))
           .setPositiveButton(android.R.string.ok, new SaveDialogListener(this, selected))
           .show();
       return true;
@@ -172,6 +174,18 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns a new set holding the given saved names plus the name of every notification type.
+   * Saved names that no constant has are kept.
+   */
+  private static Set<String> withAllNotifyTypes(Set<String> saved, NotifyType[] notifyTypes) {
+    Set<String> all = new HashSet<>(saved);
+    for (NotifyType notifyType : notifyTypes) {
+      all.add(notifyType.name());
+    }
+    return all;
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
